Every request built from a catalog record carries all the identifiers found in it: ISBN, ISSN, EAN, OCLC, national bibliography numbers and the sigla-based cataloging source ones. There is no way to leave any of them out. The last kind and the ISSNs also share a key with another kind, so they cannot be told apart afterwards. It should be possible to set up the cover lookup or the metadata lookup so that it queries only by chosen kinds, for example without ISSNs. Existing set-ups must keep sending everything they send today.

Today getQueryParams fills a map with up to four keys, and nothing a caller does can influence which ones are tried. It asks for ISBNs, ISSNs, EANs, OCLC numbers, ccnb numbers and cataloging source identifiers every time, and whatever comes back goes into the MultiQuery. The only thing that keeps a key out is an empty list.

That is awkward because the kinds are not equally precise. An ISSN stands for a whole serial, so it is probably a weaker basis for picking one cover than an ISBN is. I know that the cover loader and the metadata loader are each given their own instance, built from just the siglas provider, so the instance is the natural place to hold such a choice. Each lookup can then be tuned without touching the other.

Filtering the finished result is not a real alternative. Under the isbn key the ISBN and ISSN streams are concatenated into one list, and under nbn the ccnb numbers are joined with the cataloging source ones. Once the list exists, its entries no longer say where they came from. A choice by JSON key would have the same flaw: dropping isbn would drop both kinds together. So the choice has to be made per kind, before the streams are joined, and I want six kinds rather than four keys.

I considered taking the choice as a second argument to getQueryParams. That would push it into every call, although it is a property of how a lookup is set up and does not vary with the record. A constructor argument fits better, and the methods that the loaders call keep their signatures.

The constructor comes from @AllArgsConstructor at present. The extractors are final fields with initializers, so they are not parameters, and the generated constructor takes the provider alone. A further uninitialized final field would turn that into a two-argument constructor and break both places that build the factory. I therefore write the constructors out: one takes the provider and the set of kinds, the other takes only the provider and passes all kinds along. With that the annotation and its import have no use left. The parameters carry @NonNull, so a null provider is still refused at construction.

The two-argument constructor stores Set.copyOf of what it receives. A caller that later changes its own set would otherwise alter the queries of a factory already in use. The copy also refuses a null element, which is sensible, since null names no kind.

Inside getQueryParams each extraction goes through one small helper, which runs it if the kind is in use and returns an empty stream otherwise. I pass the extraction as a method reference instead of a ready stream, so a kind that is left out is never extracted at all. The order inside the shared lists stays ISBN before ISSN and ccnb before cataloging source, and the keys keep their names.

Take a record for which getIsbnParams gives 9788000000001 and getIssnParams gives 12345678. At present isbn holds both values, in that order, and the one-argument constructor still produces exactly that. With a set that has every kind except ISSN, isbn holds only 9788000000001. If the same record had no ISBN, the list would be empty and putMapIfNotEmpty would leave the isbn key out. Likewise, if the two nbn extractions give cnb000123456 and abc001-12345, leaving out the cataloging source kind keeps just cnb000123456.

An empty set is accepted and gives an empty map for any record, which is the same result a record without identifiers produces now. I see no reason to forbid it, because whoever handles a record with nothing to search by has to cope with that result already. The comment in getQueryParams speaks only of records without identifiers, so it has to mention the unused kinds as well. The header comment should say that the kinds are fixed at construction.

A test should first pin the default: a record with all six kinds, run through the one-argument constructor, must give the same four lists as today. Next come the shared keys, where leaving out ISSN must keep the ISBNs and leaving out ISBN must keep the ISSNs, with the same pair for nbn. I would also check that a factory without the cataloging source kind never calls the siglas provider, and that changing the passed set after construction has no effect on later queries.

@@ -2,8 +2,9 @@
  * Turns a catalog record into query parameters for the cover service and serializes queries to
  * JSON. getQueryParams gathers ISBN, ISSN, EAN, OCLC and national bibliography identifiers into a
  * MultiQuery. metadataQueryParam and coverQueryParam then render a Query as JSON, and the metadata
- * form is wrapped in an array. The extractors belong to each instance, while the JSON mapper is
- * shared statically.
+ * form is wrapped in an array. The kinds of identifier to gather are fixed at construction, all of
+ * them by default. The extractors belong to each instance, while the JSON mapper is shared
+ * statically.
  */
 package cz.sollania.portaro.ext.obalkyknih.web;
 
@@ -25,16 +26,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.SneakyThrows;
 
 import static cz.sollania.portaro.record.export.RecordViewFunctions.controlNumber;
 
-@AllArgsConstructor
 public class ObalkyknihRequestParamFactory {
+
+    /**
+     * Kinds of identifier a record can be looked up by. Some of them share one key in the query.
+     */
+    public enum IdentifierKind {
+        ISBN,
+        /** Sent under the isbn key, after the ISBNs. */
+        ISSN,
+        EAN,
+        OCLC,
+        /** National bibliography numbers, sent under the nbn key. */
+        CCNB,
+        /** Siglas combined with the control number, sent under the nbn key after CCNB. */
+        CATALOGING_SOURCE
+    }
 
     public static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -60,6 +76,24 @@
     @NonNull
     private final RecordCatalogingSourceExtractor recordCatalogingSourceExtractor = new RecordCatalogingSourceExtractor();
 
+    @NonNull
+    private final Set<IdentifierKind> usedKinds;
+
+    /** Queries by every kind of identifier. */
+    public ObalkyknihRequestParamFactory(@NonNull Provider<@NonNull List<@NonNull String>> allSiglasProvider) {
+        this(allSiglasProvider, Set.of(IdentifierKind.values()));
+    }
+
+    /** Queries only by the given kinds of identifier, the others are never extracted. */
+    public ObalkyknihRequestParamFactory(
+            @NonNull Provider<@NonNull List<@NonNull String>> allSiglasProvider,
+            @NonNull Set<IdentifierKind> usedKinds
+    ) {
+        this.allSiglasProvider = allSiglasProvider;
+        // Copied, so later changes to the caller's set do not alter the queries.
+        this.usedKinds = Set.copyOf(usedKinds);
+    }
+
     public String metadataQueryParam(Query params) {
         // Wraps the JSON object in brackets, so {"isbn":"123"} becomes [{"isbn":"123"}].
         return "[" + queryParams(params) + "]";
@@ -70,17 +104,32 @@
     }
 
     public MultiQuery getQueryParams(Record record) {
-        // Keys are added only for non-empty lists, so a record without identifiers yields a
-        // MultiQuery whose isEmpty is true. HashMap fixes no key order in the JSON output.
+        // Keys are added only for non-empty lists, so a record without identifiers of the used
+        // kinds yields a MultiQuery whose isEmpty is true. HashMap fixes no key order in the JSON
+        // output.
         Map<String, List<String>> params = new HashMap<>();
         // ISSNs are sent under the isbn key together with ISBNs, and cataloging-source identifiers
         // go under nbn together with national bibliography numbers.
-        putMapIfNotEmpty(params, "isbn", Stream.concat(getIsbnParams(record), getIssnParams(record)).toList());
-        putMapIfNotEmpty(params, "ean", getEanParams(record).toList());
-        putMapIfNotEmpty(params, "oclc", getOclcParams(record).toList());
-        putMapIfNotEmpty(params, "nbn", Stream.concat(getCcnbParams(record), getCatalogingSourceParams(record)).toList());
+        putMapIfNotEmpty(params, "isbn", Stream.concat(
+                extractIfUsed(IdentifierKind.ISBN, record, this::getIsbnParams),
+                extractIfUsed(IdentifierKind.ISSN, record, this::getIssnParams)
+        ).toList());
+        putMapIfNotEmpty(params, "ean", extractIfUsed(IdentifierKind.EAN, record, this::getEanParams).toList());
+        putMapIfNotEmpty(params, "oclc", extractIfUsed(IdentifierKind.OCLC, record, this::getOclcParams).toList());
+        putMapIfNotEmpty(params, "nbn", Stream.concat(
+                extractIfUsed(IdentifierKind.CCNB, record, this::getCcnbParams),
+                extractIfUsed(IdentifierKind.CATALOGING_SOURCE, record, this::getCatalogingSourceParams)
+        ).toList());
 
         return new MultiQuery(params);
+    }
+
+    private Stream<String> extractIfUsed(
+            IdentifierKind kind,
+            Record record,
+            Function<Record, Stream<String>> extraction
+    ) {
+        return usedKinds.contains(kind) ? extraction.apply(record) : Stream.empty();
     }
 
     @SneakyThrows
